Updating a practice session whose state is null crashes. The session update binds the practice id and both timestamps, then throws a NullPointerException while reading the state's fields. The whole update is lost, and so is any batch it belongs to.

A session without a state should be saved the same way as one whose state fields are both null: the last-question and user-state columns become NULL. The other columns are written as they are today.

Sessions that have never been answered can plausibly have no state yet. Saving their timestamps should not depend on one being attached.

The `bind` method fills the six placeholders of the UPDATE OR REPLACE statement from one `PracticeSession`. Placeholders 2 and 3 are safe against missing values. The practice id is bound directly, and each date goes through `TypeConverters.dateToMillis`, with a null result bound as SQL NULL. The embedded state works differently. The code takes `thisobj.getState()` into `_tmpState` and calls `_tmpState.getLastQuestionId()` without checking for null. A comment there admits this: every session passed in "must carry a PracticeState".

That rule is enforced only by a crash. When `getState()` returns null, statement slots 1 to 3 are already bound when the NullPointerException is thrown. Placeholders 4 to 6 never get a value. The update base class probably calls `bind` inside a loop over several entities within one transaction, so a single session without a state aborts every update in the call. Nothing in the entity's shape suggests the state is required. Its two fields are nullable, and an all-NULL pair of state columns is a natural way to store "no state".

Take a session with id "p1", a lastAttempted date, a firstAttempted date and a null state. Today placeholder 1 gets "p1" and placeholders 2 and 3 get the two millisecond values. Then the call to `getLastQuestionId()` on null throws, and nothing is written. With the change, placeholders 4 and 5 are bound as NULL and placeholder 6 gets "p1". The row's state columns are cleared, and its timestamps are updated.

A second case must not change. A session "p2" has a state whose lastQuestionId is "q7" and whose userState map is null. Today placeholder 4 gets "q7", placeholder 5 gets NULL and placeholder 6 gets "p2". After the change the result is exactly the same, because a present state still goes through the same checks: a null field becomes NULL, and a non-null map becomes JSON through `ApiClient.gson.toJson`.

One option is to keep the current rule and throw a clearer exception before anything is bound. That would only make the crash tidier, and callers would still have to invent a placeholder state just to save timestamps. Another option is to skip a stateless session entirely. But the update would then report success while ignoring the new dates, which is worse than either storing or failing. Storing NULL in both columns is the reading that fits the data: a null state and a state with two null fields are stored the same way. Reading them back probably yields a null state, since Room usually does that for an embedded object whose columns are all NULL. The insert adapter probably already handles a null embedded state this way, which would make the two adapters consistent, but that still has to be checked.

I move the handling of placeholders 4 and 5 into a private helper that takes the statement and the possibly-null `PracticeState`. The helper first resolves the last question id and the user-state map, using null for both when the state is missing. It then binds them with the same null-or-value branches as before. `bind` keeps its flat order of placeholders 1, 2, 3, then the state, then 6. The null check stays in one place and is not repeated in every branch. The helper also reads each getter once, whereas the current code calls `getLastQuestionId()` twice. That makes no difference to the result here, but the new code reads better.

The comment above the state lines is now false and has to go. Its replacement says that a missing state clears both columns. The header comment describes placeholders 1 to 5 and needs one more sentence about the null state, so that anyone reading the class learns the rule without tracing `bind`. The SQL string, the placeholder numbering, the JSON format of `userState` and the practice id key stay exactly as they are. Stored rows written by other paths therefore read the same. The unused `converters` local stays too, because this change is not about it.

Edge cases: an empty userState map is not null. It is still serialised by gson to an empty JSON object, as it is today. A null practice id remains out of scope: it is the key, and `bindString` would reject it at placeholder 1, before the state is reached. A session with no stored row still updates nothing, because placeholder 6 is still the session's own id.

A test should bind a session with a null state against a recording `SupportSQLiteStatement`. It should check that `bindNull` is called for 4 and 5, that the id is bound at both 1 and 6, and that no exception is thrown. A second case should bind a state with "q7" and a one-entry map and check that slot 5 holds the gson JSON of that map, to pin down that present states behave as before.

@@ -2,7 +2,8 @@
  * Rewrites an existing practice-session row from a PracticeSession using UPDATE OR REPLACE. The
  * update adapter base class calls bind once per entity. Placeholders 1 to 5 hold the new values,
  * converted the same way as in the insert adapter, and placeholder 6 is the practiceId that
- * selects the row.
+ * selects the row. A session whose PracticeState is null writes NULL into both state columns
+ * instead of failing part way through binding.
  */
 package app.pastyear.bookmark;
 
@@ -50,28 +51,42 @@
         } else {
             statement.bindLong(3, _tmp_1);
         }
-        // The state is read without a null check, so every session passed in must carry a
-        // PracticeState. Its two fields may still be null and are then bound as SQL NULL.
-        final PracticeState _tmpState = thisobj.getState();
-        if (_tmpState.getLastQuestionId() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, _tmpState.getLastQuestionId());
-        }
-        final Map _tmp_2 = _tmpState.getUserState();
-        final String _tmp_3;
-        if (_tmp_2 != null) {
-            _tmp_3 = ApiClient.gson.toJson(_tmp_2);
-        } else {
-            _tmp_3 = null;
-        }
-        if (_tmp_3 == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, _tmp_3);
-        }
+        // The state may be missing. It is then stored like a state whose two fields are null,
+        // so both state columns are bound as SQL NULL.
+        bindState(statement, thisobj.getState());
         // The key comes from the same object as the new practiceId, so an update cannot move a row
         // to a different id. A session with no stored row updates nothing.
         statement.bindString(6, thisobj.getPracticeId());
     }
+
+    // Binds placeholders 4 and 5 from the embedded state. A null state leaves both columns
+    // SQL NULL, the same as a state whose lastQuestionId and userState are both null.
+    private void bindState(androidx.sqlite.db.SupportSQLiteStatement statement,
+            PracticeState state) {
+        final String _lastQuestionId;
+        final Map _userState;
+        if (state == null) {
+            _lastQuestionId = null;
+            _userState = null;
+        } else {
+            _lastQuestionId = state.getLastQuestionId();
+            _userState = state.getUserState();
+        }
+        if (_lastQuestionId == null) {
+            statement.bindNull(4);
+        } else {
+            statement.bindString(4, _lastQuestionId);
+        }
+        final String _userStateJson;
+        if (_userState != null) {
+            _userStateJson = ApiClient.gson.toJson(_userState);
+        } else {
+            _userStateJson = null;
+        }
+        if (_userStateJson == null) {
+            statement.bindNull(5);
+        } else {
+            statement.bindString(5, _userStateJson);
+        }
+    }
 }
